A caption's outline opacity can be set and read back, but it has no effect on the picture: the caption always shows its outline at the full strength of the chosen colour. Make the outline opacity visible on the caption as soon as it is set, and keep it in force when the outline colour or width changes afterwards and when a caption is rolled back to its kept looks. The chosen outline colour must still read back exactly as it was set, and captions whose outline opacity is left at its default of 1 must look as they do today.

The outline of a caption has three values here: `strokeColor`, `inputTextStrokeWidth` and `inputTextStrokeAlpha`. The first two reach the engine caption through `captionObject.setStroke`, which takes a colour and a width. The third goes nowhere. `setInputTextStrokeAlpha` assigns its field and returns, and neither `setStrokeColor` nor `setInputTextStrokeWidth` looks at that field when it calls the engine. So the opacity is a stored number with a getter, and anyone who sets it probably expects to see something happen.

A concrete case shows the gap. Take a colour of 0xFF000000, a width of 4 and an opacity of 0.5. Under the present lines the colour setter sends 0xFF000000 with the current width, the width setter sends 0xFF000000 with 4, and the opacity setter sends nothing. The outline is fully opaque black whatever order the three are called in. What I want is for the engine to end up with 0x80000000 and 4 in every order, since 255 times 0.5 is 127.5 and rounds to 128.

The only stroke call these lines make takes a colour and a width, so the natural carrier for the opacity is the alpha byte of the colour. The text colour has its own `setTextAlpha` on the engine, and a matching call for the outline would be neater, but I have no evidence that one exists and I will not rest the change on a guess. `setStroke` is already used with an ARGB int, so folding the opacity into that int needs nothing new from the engine. It does assume that the engine honours alpha in a stroke colour, which is likely but still has to be checked on a device.

The folding must not touch `strokeColor` itself. If the setter wrote the faded colour back into the field, `getStrokeColor` would return something the user never picked, and a second opacity change would fade an already faded colour: 0.5 twice would leave about a quarter. So the field keeps the colour as chosen, and the faded value is worked out fresh each time the engine is told. I say so in a comment on the getter, because the colour it returns and the colour on screen can now differ.

The colour may already be translucent when it arrives, so I scale its alpha and do not overwrite it. For 0x80FF0000 at 0.5 the alpha byte 128 becomes 64, and the engine gets 0x40FF0000. Replacing the byte would give 0x80FF0000 and ignore the transparency the colour came with. Scaling also protects the unset case: `strokeColor` starts at 0, fully transparent, and 0 times any opacity is still 0. Replacement at opacity 1 would turn that 0 into opaque black, which would put a black outline on every caption that has a width but no colour.

At the default opacity of 1 the alpha byte is multiplied by one and rounds to itself, and the lower three bytes are carried over unmasked in value. The engine therefore gets exactly the int it gets today for any colour. That is the compatibility promise for captions that never touch the opacity. Captions that do have another opacity set will change their look, and that is the point of the work.

Out of range values need a decision because a byte shifted by 24 bits would otherwise corrupt the colour. An opacity of 1.5 on an opaque colour gives 383, which does not fit in a byte. I limit the value to 0..1 at the moment of use, so 1.5 shows as 1 and -0.2 shows as 0. The field still holds whatever was passed, so `getInputTextStrokeAlpha` answers as before. I read the scale as a fraction because the default is 1f.

Three setters plus the replay of looks after a rollback would all need the same expression, so I gather it in one private method that sends the outline from the fields. Each setter stores its value first and then calls it. The order matters: `setStrokeColor` used to pass its parameter, and now the field has to be assigned before the send, which it already is.

The rollback place matters as much as the setters. It sends `strokeColor` and `inputTextStrokeWidth` straight to the engine, so if it were left alone, cancelling an edit would bring a half-transparent outline back as opaque. Routing it through the same method fixes that, provided the kept opacity is back in its field by then; the neighbouring calls for text colour, background and shadow read their fields in just that way, so I expect it is. One side effect is that setting the opacity now also sends the stored colour and width, as the other two setters do with their partners.

A test should pin the int handed to the engine for 0xFF000000 at 0.5 in each order of the three setters, and for 0x80FF0000 at 0.5. It should check that opacity 1 passes colours through untouched, that 0 stays 0, that 1.5 and -0.2 behave as 1 and 0, and that `getStrokeColor` returns the original colour throughout. A last case keeps the looks at 0.5, raises the opacity to 1, rolls back and expects 0x80000000 again.

@@ -54,6 +54,10 @@
     private int strokeColor;
     private int shadowColor;
     private float shadowWidth;
+    /**
+     * Opacity of the stroke, 0 (unseen) to 1 (the stroke colour as it is). Kept apart from
+     * strokeColor and combined with it only when the stroke is sent to the engine.
+     */
     private float inputTextStrokeAlpha = 1f;
     private float inputTextStrokeWidth;
     private boolean bold;
@@ -335,15 +339,16 @@
         captionObject.setBackgroundColor(color);
     }
 
+    /** The stroke colour as it was set; the stroke opacity is not worked into it. */
     public int getStrokeColor() {
         return strokeColor;
     }
 
     public void setStrokeColor(int color) {
         strokeColor = color;
-        // Sent together with the current stroke width; setInputTextStrokeWidth likewise sends the
-        // current colour.
-        captionObject.setStroke(color, inputTextStrokeWidth);
+        // Sent together with the current stroke opacity and width; the setters of those two
+        // likewise send the current colour.
+        applyStroke();
     }
 
     public int getShadowColor() {
@@ -366,8 +371,13 @@
         return inputTextStrokeAlpha;
     }
 
+    /**
+     * Fades the stroke: 0 hides it, 1 shows the stroke colour as it is. Values outside 0..1 show
+     * as the nearer end.
+     */
     public void setInputTextStrokeAlpha(float alpha) {
         inputTextStrokeAlpha = alpha;
+        applyStroke();
     }
 
     public float getInputTextStrokeWidth() {
@@ -380,7 +390,25 @@
 
     public void setInputTextStrokeWidth(float width) {
         inputTextStrokeWidth = width;
-        captionObject.setStroke(strokeColor, width);
+        applyStroke();
+    }
+
+    /** Sends the stroke to the engine caption: its colour at the current opacity, and its width. */
+    private void applyStroke() {
+        captionObject.setStroke(strokeColorWithAlpha(), inputTextStrokeWidth);
+    }
+
+    /**
+     * strokeColor with its own alpha scaled by inputTextStrokeAlpha; for example, 0xFF000000 at
+     * 0.5 gives 0x80000000. At 1 the colour comes out unchanged.
+     */
+    private int strokeColorWithAlpha() {
+        // Limited here only, so the getter still returns the value that was set.
+        float opacity = Math.max(0f, Math.min(1f, inputTextStrokeAlpha));
+        // The colour may be see-through already, so its alpha is scaled and not replaced; the
+        // unset colour 0 stays 0.
+        int alpha = Math.round((strokeColor >>> 24) * opacity);
+        return (alpha << 24) | (strokeColor & 0x00FFFFFF);
     }
 
     public boolean isBold() {
@@ -469,7 +497,8 @@
             captionObject.setTextColor(textColor);
             captionObject.setTextAlpha(inputTextColorAlpha);
             captionObject.setBackgroundColor(background);
-            captionObject.setStroke(strokeColor, inputTextStrokeWidth);
+            // Colour, opacity and width of the stroke go together.
+            applyStroke();
             captionObject.setShadow(shadow ? shadowColor : 0, shadowWidth);
             captionObject.setBold(bold);
             captionObject.setItalic(italic);
